A kind 3 `ViewLambda` copies values into its target and marks each difference by ORing a bit into the target's `r`. Bits that `r` already holds stay set, so afterwards nobody can tell what this one copy changed and what was left from earlier.

Whoever builds a kind 3 instance should be able to ask to be told, after each copy, exactly which bits that copy set, including when it set none. The target must end up the same as after a plain copy. Instances built the way they are today must behave exactly as before.

The kind 3 branch casts its argument to `I_2` and `captured` to `M_2`, then copies values from the second into the first. Its comment says that each compared value that differs also ORs one bit into `event.r`, and it gives the example that `Y` and `i0` together add 8 | 64 = 72. The only trace a copy leaves of what it changed is therefore `r`, and `r` is never cleared at the start of the branch.

That makes `r` a running total and not a record of one copy. Suppose `r` is 8 when the copy starts and only `i0` differs. The branch ORs in 64 and `r` becomes 72. Now suppose `r` is again 8, but both `Y` and `i0` differ. The branch ORs in 72 and `r` is 72 as well. The two copies did different things, and the target looks the same after both.

Comparing `r` before and after from the outside does not help, for the same reason. In the second case the difference between 8 and 72 is 64, so the change to `Y` is lost because its bit was already there. The bits have to be gathered while the copy runs, starting from an empty `r`. The present comment, which says that `r` records what changed, also promises more than `r` delivers, so I reword it.

One way is to add up the bits in a local variable next to each comparison. I decide against that, because it touches every comparison in the branch and still misses part of the picture. The values passed to `e`, `f`, `c` and `g` go through methods of the target, and those methods probably set bits in `r` themselves. Setting `r` to 0, running the copy and reading `r` afterwards catches every bit, wherever it is set. The earlier bits are then ORed back in.

For the way in, I follow what the class already does for kind 27, where a secondary constructor fixes the kind. A second one takes an `M_2` and a callback and always produces kind 3. The alternative is an optional third parameter on the primary constructor, but that would let someone attach a callback to a kind that silently ignores it. With a typed constructor that mistake cannot be written, and the signature of the primary constructor stays as it is. The callback sits in a private nullable property, which is null for every other instance.

The branch itself then only has to choose. With a listener it hands the argument to `copyAndReport`, and without one it runs the same body as today. The helper must not call `invoke` on itself, since that would lead straight back into the helper. It creates a plain `ViewLambda(3, captured)` and lets that do the copying, so the list of copied values exists only once. The cost is one small allocation per reported copy, and instances without a listener do not pay it.

With the new constructor, the two examples come apart. When `r` starts at 8 and only `i0` differs, the callback receives 64 and `r` ends at 72. When `r` starts at 8 and both `Y` and `i0` differ, the callback receives 72 and `r` again ends at 72. If `r` starts at 72 and the copy sets nothing, the callback receives 0 and `r` stays 72. I report that 0 instead of staying silent, because knowing that a copy changed nothing is part of the question.

Failure needs some care, because `r` is temporarily emptied. If the copy throws partway, for instance because one of the methods it calls on the target throws, the earlier bits must not disappear. The `finally` block therefore ORs them back in next to whatever the copy had already set, which is what a plain copy would leave behind. The callback runs after that block, so it is not called for a copy that failed, and it already sees the complete `r` if it looks at the target.

Two assumptions about `I_2` still have to be checked. Assigning `r` should have no side effect, and `e`, `f`, `c` and `g` should not base a decision on bits already in `r`, because they now run with `r` at 0 when there is a listener. Existing callers are not exposed to either point. `MultiLambda` casts its captured value to `ViewLambda` and calls `invoke(error)`, which compiles and behaves as before. The two class-level comments speak of a single secondary constructor, so they have to be brought up to date.

A test should pin down the three cases above, checking both the reported number and the final `r`. It should run a plain kind 3 instance on an equal target and expect the same final `r`. It should also make the copy throw with `r` at 8 beforehand, and expect that the 8 is still there and that the callback was not called. Finally, two copies in a row through one instance should give two separate reports, with the second one free of bits from the first.

@@ -3,9 +3,10 @@
  * the state it works on, and the argument is cast to the type that branch needs. The branches
  * range from drawing, pointer and gesture handling, tree traversal and copying property values
  * with change bits, to alignment values, completion cleanup and checks over lists of entries. Kind
- * 2 creates a new instance of the same kind to recurse into children. The secondary constructor
- * produces kind 27, which the final branch handles. Results differ by branch: Unit, a Boolean, or
- * an object built from the argument.
+ * 2 creates a new instance of the same kind to recurse into children. One secondary constructor
+ * produces kind 27, which the final branch handles; the other produces a kind 3 instance that
+ * reports the change bits of each copy to a listener. Results differ by branch: Unit, a Boolean,
+ * or an object built from the argument.
  */
 package app.ui.functions
 
@@ -31,8 +32,11 @@
 import s0.c0_2
 
 /**
- * Kinds 0 to 26 have their own branch; any other value, including the 27 set by the secondary
- * constructor, runs the last branch.
+ * Kinds 0 to 26 have their own branch; any other value, including the 27 set by the constructor
+ * that takes a scheme, runs the last branch.
+ *
+ * A kind 3 instance built with a listener copies the same values as a plain one, and then passes
+ * the listener the bits that this single copy set in the target's r.
  */
 class ViewLambda(
     val kind: Int,
@@ -43,6 +47,20 @@
      * Builds a kind 27 instance capturing scheme, so invoke runs the final branch.
      */
     constructor(scheme: r2.F_2, handler: r2.C_2) : this(27, scheme)
+
+    /**
+     * Receives the change bits of each copy; null for every instance not built with a listener.
+     */
+    private var copyListener: ((Int) -> Unit)? = null
+
+    /**
+     * Builds a kind 3 instance capturing source. After each copy, onCopied receives the bits that
+     * this copy set in the target's r, or 0 when it set none. Bits that were in r before the copy
+     * stay there, but are reported only if the copy sets them again.
+     */
+    constructor(source: M_2, onCopied: (Int) -> Unit) : this(3, source) {
+        copyListener = onCopied
+    }
 
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
@@ -86,14 +104,17 @@
                 D0_2.ContinueTraversal
             }
         }
-        3 -> {
+        3 -> if (copyListener != null) {
+            copyAndReport(arg as I_2)
+        } else {
             val event = arg as I_2
             val semanticsOwner = captured as M_2
 
             // Copies each value from semanticsOwner into event. For every value compared below, a
-            // difference also ORs one bit into event.r, so r records what changed. If only Y and
-            // i0 differ, r gains 8 | 64 = 72. The values passed to e, f, c and g go through those
-            // methods and set no bit here.
+            // difference also ORs one bit into event.r. If only Y and i0 differ, r gains 8 | 64 =
+            // 72. Bits that r held before stay set, so r alone does not tell which bits this copy
+            // set; copyAndReport works that out. The values passed to e, f, c and g go through
+            // those methods and set no bit here.
             event.e(semanticsOwner.V)
             event.f(semanticsOwner.W)
             event.c(semanticsOwner.X)
@@ -483,4 +504,23 @@
             result
         }
     }
+
+    /**
+     * Runs the kind 3 copy into target and passes the bits it set to copyListener.
+     */
+    private fun copyAndReport(target: I_2) {
+        val earlierBits = target.r
+        var copiedBits = 0
+        // With r at 0 during the copy, a bit that was set before and is set again still counts.
+        target.r = 0
+        try {
+            // A plain instance does the copying, because invoke on this one would come back here.
+            ViewLambda(3, captured).invoke(target)
+            copiedBits = target.r
+        } finally {
+            // r ends up as it does after a plain copy, even when the copy throws.
+            target.r = target.r or earlierBits
+        }
+        copyListener?.invoke(copiedBits)
+    }
 }
